The list-widget setup screen can show a preview that does not match the chosen category. Each time the category changes, a new background load starts, but earlier loads are never stopped. Whichever finishes last wins, so the preview can show an older category's events while the newer one is what gets saved for the widget. Loads also keep running, and keep calling back into the view, after the screen is gone. The preview should only ever show the latest selection. The screen also needs a way to stop pending loads when it closes.

Today `loadEvents` builds an `Observable` from `queryEvents`, subscribes on the IO scheduler, observes on the main thread and hands the list to `view.onEventsLoaded`. The `Disposable` passed to `onSubscribe` is ignored, so nothing can cancel a load once it has started. `queryEvents` reads the `category` field directly, in four places while it builds the where clause. It then runs two queries, one for pinned rows and one for the rest, and calls `emitter.onNext` once. It never completes.

The trouble shows when the category changes more than once in a short time. The screen calls `setCategory` and then `loadEvents`, so a quick sequence of choices puts several loads on the IO scheduler. That scheduler hands out separate threads, so the loads run side by side and can finish in any order. Say the user picks category "A", then "B". If the "A" query is slower, its list reaches `onNext` after the "B" list. The preview then shows A's events, while `getCategory()` returns B. The screen probably saves the widget from `getCategory()`: it sets the widget bean's categoryId from `widgetPresenter.getCategory().getId()`. The saved widget would then show B's events after the user confirmed a preview of A's.

There is a second, quieter flaw. `queryEvents` runs on an IO thread but reads `category`, which `setCategory` writes from the main thread. A change in the middle of a query could, in principle, build the two halves of the where clause from different categories. It could not pair the pinned list of one category with the unpinned list of another, though, since both halves use the same where clause, built once.

I want three things. Each load should use the category that was current when it started. Starting a new load should cancel the one still in flight. The screen should be able to cancel the pending load when it goes away. I keep a single field holding the `Disposable` of the load whose result the view still expects. `loadEvents` first cancels whatever that field holds, then subscribes. The observer's `onSubscribe` stores its own disposable there. With `observeOn` in the chain, the disposable handed downstream belongs to the observe-on stage. Disposing it stops any value queued for the main thread from being delivered, so a stale list is dropped even if its query has already finished. In `onNext` I also check the observer's own disposable before calling the view. That costs nothing and makes the intent plain.

Why not tag each result with the category it was built for, and compare that with the current category in `onNext`? That would fix the wrong preview, but the outdated query would still run to the end, and nothing would help when the screen closes. Why not one shared `CompositeDisposable`? Only one event load matters at a time, so a single reference is simpler. It is also easy to clear when that load finishes. That clearing matters. When a load completes or fails, the observer resets the field to null, but only if the field still points at this observer's own disposable. Without that identity check, a late completion could wipe out the reference to a newer load.

That is why `queryEvents` should now call `emitter.onComplete()` after `onNext`. Until now it never completed, so there was no point at which the pending reference could be dropped. With completion, the field is null whenever nothing is in flight. The existing comment says it emits one list and never completes, so that comment must change as well.

For the snapshot, `loadEvents` copies `category` into a local on the main thread before subscribing and passes it down. `queryEvents` takes it as a parameter and builds the where clause from that value alone. Inside the branches the old ternary `null == category ? "" : category.getId()` was dead code: the enclosing `if` has already ruled out null. So I use `filter.getId()` directly. The text of the clause stays the same for every input. With a user that has a guid and a category id of "c1", both versions give "userGuid='<guid>' and categoryId='c1' and status!='…'". With no guid and a null category, both give "userGuid=''". Only the source of the category value changes.

Cancellation has a cost in RxJava 2. If the source throws after the observer has disposed, `Observable.create` passes the throwable to `onError` on the emitter. The emitter, finding itself disposed, routes it to the global error handler as undeliverable, which by default crashes the app. Before this change, loads were never disposed, so a database failure always reached the empty `onError`. Now a failure in a cancelled load would become a crash. To avoid that, I wrap the query in a small private method. It catches `RuntimeException` and calls `emitter.tryOnError`, which quietly drops the error when nobody is listening and delivers it otherwise. A live load still reaches `onError` as before, and the view still keeps what it showed.

Inside `queryEvents` I also check `emitter.isDisposed()` at two points. The first is after the where clause is built, before any database work. The second is between the pinned and unpinned queries. If the load was cancelled, it returns without emitting and without running the rest. This is not needed for correctness, because the observe-on stage would drop the result anyway. But a user tapping through categories should not leave a line of full double queries behind. A cancelled load that returns early never calls `onComplete`. That is fine: its observer no longer owns the pending field, because the newer load or the cancel method has already replaced or cleared it.

The cancel method is public, because the screen has to call it when it is being torn down. It disposes the pending load if there is one and sets the field to null. After that, a later `loadEvents` starts fresh. I keep it separate from anything the `BasePresenter` interface might declare, since I cannot rely on that interface having a matching hook. Wiring the call into the screen's teardown is probably the obvious next step on the activity side. It is not part of this file.

Threading: the pending field is only read and written on the main thread. `loadEvents` runs there. `onSubscribe` runs synchronously inside `subscribe` on the calling thread. `onNext`, `onError` and `onComplete` arrive through `observeOn(AndroidSchedulers.mainThread())`. So no locking or volatile is needed, as long as `loadEvents` is called on the main thread. I state that in its comment. `setCategory` keeps its behaviour: it only changes what the next load filters by. Its comment should add that a load already in flight keeps the category it started with, until the next `loadEvents` cancels it.

Callers see nothing new in the existing signatures. The constructor, `loadEvents`, `getUser`, `setCategory` and `getCategory` are unchanged. The screen's present sequence — construct, then `loadEvents`, and later `setCategory` followed by `loadEvents` — works as before. The only difference is that a superseded result no longer reaches `onEventsLoaded`. `loadWidget` is untouched; it still runs synchronously in the constructor.

A test should pin down ordering. Start a load for "A" whose query blocks, then a load for "B" that returns at once, then release "A". `onEventsLoaded` should be called once, with B's events. A second test should cancel during the pinned query and check that the unpinned query never runs and the view is never called. A third should make the database throw after cancellation and check that no undeliverable error reaches the global handler. Finally, an ordinary single load should still deliver pinned events ahead of unpinned ones, exactly as now.

@@ -48,6 +48,12 @@
     private Category category;
 
     /**
+     * The event load whose result the view is still waiting for, or null when none is in flight.
+     * Set and cleared on the main thread only, which is where loadEvents is expected to run.
+     */
+    private Disposable pendingEventsLoad;
+
+    /**
      * loadWidget runs here, so the view may receive onWidgetLoaded before the constructor returns and
      * must be ready for it.
      */
@@ -61,23 +67,29 @@
 
     /**
      * Without a user guid only rows with an empty userGuid match, and status is not filtered. With
-     * a guid, status 3 is excluded. A null category or one with an empty id means no category
-     * filter.
-     */
-    private void queryEvents(ObservableEmitter<List<DayEvent>> emitter) {
+     * a guid, status 3 is excluded. A null filter or one with an empty id means no category
+     * filter. The filter is the category captured when the load started, never the live field,
+     * so a setCategory during the query cannot mix two categories in one result.
+     */
+    private void queryEvents(Category filter, ObservableEmitter<List<DayEvent>> emitter) {
         String where;
         if (VipChecker.hasGuid(user)) {
-            if (null != category && !TextUtils.isEmpty(category.getId())) {
-                where = String.format("userGuid='%s' and categoryId='%s' and status!='%s'", user.getGuid(), null == category ? "" : category.getId(), DayEvent.STATUS_USER_DELETE);
+            if (null != filter && !TextUtils.isEmpty(filter.getId())) {
+                where = String.format("userGuid='%s' and categoryId='%s' and status!='%s'", user.getGuid(), filter.getId(), DayEvent.STATUS_USER_DELETE);
             } else {
                 where = String.format("userGuid='%s' and status!='%s'", user.getGuid(), DayEvent.STATUS_USER_DELETE);
             }
         } else {
-            if (null != category && !TextUtils.isEmpty(category.getId())) {
-                where = String.format("userGuid='' and categoryId='%s'", null == category ? "" : category.getId());
+            if (null != filter && !TextUtils.isEmpty(filter.getId())) {
+                where = String.format("userGuid='' and categoryId='%s'", filter.getId());
             } else {
                 where = "userGuid=''";
             }
+        }
+
+        if (emitter.isDisposed()) {
+            // A newer load or cancelEventsLoad has already taken over; skip the queries.
+            return;
         }
 
         // Pinned events (isTop '1') come first, then the rest, each sorted by DayEvent's own
@@ -88,6 +100,11 @@
         List<DayEvent> top = AppDatabase.getInstance().executeList(query);
         Collections.sort(top);
 
+        if (emitter.isDisposed()) {
+            // Cancelled while the pinned query ran; the second query would be wasted.
+            return;
+        }
+
         query.setWhereClause(String.format("%s and isTop='0'", where));
         List<DayEvent> other = AppDatabase.getInstance().executeList(query);
         Collections.sort(other);
@@ -95,40 +112,86 @@
         List<DayEvent> events = new ArrayList<>();
         events.addAll(top);
         events.addAll(other);
-        // Emits exactly one list and never calls onComplete.
+        // Emits exactly one list and then completes. A load cancelled before its queries finish
+        // returns early and emits nothing.
         emitter.onNext(events);
-    }
-
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs queryEvents and hands a failure to the observer only while it is still listening.
+     * Once the load is cancelled nobody can receive the error, and passing it on regardless
+     * would report it as undeliverable.
+     */
+    private void emitEvents(Category filter, ObservableEmitter<List<DayEvent>> emitter) {
+        try {
+            queryEvents(filter, emitter);
+        } catch (RuntimeException e) {
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
+     * Loads the events for the category set at the time of the call. A load still in flight is
+     * cancelled first, so when the category changes quickly only the latest result reaches the
+     * view, whichever query finishes first. Call on the main thread.
+     */
     public void loadEvents() {
+        cancelEventsLoad();
+        final Category filter = category;
 
         // The query runs on the IO scheduler and the result reaches the view on the main thread.
         // Only onNext acts; on error the view keeps what it showed.
-        Observable.create(this::queryEvents)
+        Observable.<List<DayEvent>>create(emitter -> emitEvents(filter, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DayEvent>>() {
 
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        pendingEventsLoad = d;
                     }
 
                     @Override
                     public void onNext(List<DayEvent> events) {
+                        if (load.isDisposed()) {
+                            return;
+                        }
                         view.onEventsLoaded(events);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // Clears the pending reference only if no newer load has replaced it.
+                    private void finish() {
+                        if (pendingEventsLoad == load) {
+                            pendingEventsLoad = null;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the event load still in flight, if any, so its result never reaches the view. The
+     * screen should call this when it goes away; a later loadEvents starts afresh.
+     */
+    public void cancelEventsLoad() {
+        if (null != pendingEventsLoad) {
+            pendingEventsLoad.dispose();
+            pendingEventsLoad = null;
+        }
     }
 
     /**
@@ -160,6 +223,8 @@
 
     /**
      * Only changes what the next loadEvents filters by. Nothing is written back to the widget row.
+     * A load already in flight keeps the category it started with until the next loadEvents
+     * cancels it.
      */
     public void setCategory(Category category) {
         this.category = category;
